A feed entry keeps whether the user has liked something separately from how many likes it has, for the content and for its comment alike. Anyone handling a like has to change both values by hand, and forgetting one, or handling the same like twice, leaves the flag and the count contradicting each other. The entry should be able to take a like or its withdrawal as a single step, for content and for comments, ignore a request for the state it already holds, never push a count below zero, and tell the caller whether anything changed. The existing setters must keep behaving as they do.

The bean stores a like as two unrelated facts. For content there is the flag IsContentLike and the counter ContentLikes, and the comment above setContentLike says outright that neither setter touches the other value and that a caller toggling a like must update both. For comments the same split exists between IsCommentLike and TotalCommentLikes, where setCommentLike and setTotalCommentLikes each assign one field and nothing more. The comment on the content pair is honest, but it hands a small piece of arithmetic to every caller.

That arithmetic is easy to get wrong. Take an entry with IsContentLike false and ContentLikes 4. A caller that runs only setContentLike(true) leaves it reading liked with 4 likes, one short. A caller that does both, but does so again when the same tap arrives twice, ends with true and 6. Under the present lines nothing stops either result, because the setters simply store what they receive.

The count matters to what users see. OtherUserFeedListAdapter tests whether getContentLikes() and getTotalComment() are both 0 as part of a display condition, so a count that drifts away from the flag probably changes which parts of a row appear. A count of -1 would be worse still, since it is not 0 and would fail that comparison although there are no likes.

I want one operation per pair that takes the desired state: applyContentLike(boolean) and applyCommentLike(boolean). If the flag already equals the argument, the method returns false and leaves both fields alone. Otherwise it stores the flag, moves the matching counter by one and returns true. With the entry above, applyContentLike(true) gives true and 5, and a second applyContentLike(true) returns false and leaves 5 in place. applyContentLike(false) then brings it back to false and 4.

The obvious alternative is to let setContentLike adjust the count itself, and I reject it. Code that fills an entry from stored or received data probably sets the flag and the total one after the other, in whichever order suits it. If the flag setter moved the counter, an entry filled with a total of 4 and then a flag of true would come out at 5. The setters have to remain plain stores, so the paired behaviour needs its own entry points.

A bare toggle with no argument is the other candidate, and it is shorter. Its weakness is that two calls for one tap cancel each other out, and a late confirmation of a like would withdraw it. Passing the wanted state makes repeats harmless. It also gives a caller a natural way to undo: if a request fails, it applies the opposite state, and the boolean result of the first call tells it whether there was anything to undo.

The awkward case is an entry whose flag is true while its count is 0. That can happen because the two are set separately and a counter that was never supplied reads 0. Taking the like back must not produce -1, so the count goes down only when it is above 0 and otherwise stays as it is. For true and 0, applyContentLike(false) gives false and 0. Applying true again afterwards gives 1, which differs from the starting 0 but agrees with the flag, and I think that is the better outcome. A negative total that someone has stored explicitly is not repaired on withdrawal; it is just not lowered further.

The step rule is identical for content and comments, so it belongs in one private static helper, countAfterLike, which takes a count and the new state and returns the next count. Keeping it private avoids offering callers yet another half of the operation. No field is added, so anything that maps this bean by its fields should see the same shape as today, and the existing getters and setters keep their signatures and bodies.

Several comments need to follow. The header says setters store without checks, which stays true, but it should mention that the two new methods change a pair together. The counter comment should say that a like counter can be 0 beside a true flag, since that is the reason for the floor. The sentence telling callers to update both values themselves should now point to applyContentLike, and the comment-like setters deserve the same hint, because they carry no warning at all at present.

A test should pin down each pair separately: liking from false and 4 gives true, 5 and a true result; repeating the call gives a false result and still 5; withdrawing returns to 4; withdrawing from true and 0 leaves 0. It should also check that applyCommentLike leaves ContentLikes alone and applyContentLike leaves TotalCommentLikes alone, and that setContentLike(true) on its own still does not move the count. Moving the adapters and fragments over to the new methods is separate work, and whether each of them adjusts the count by hand today still has to be checked.

@@ -4,7 +4,8 @@
  * names, times, embed data and like, bookmark and follow flags. Nothing is set at construction, so
  * each field keeps its Java default until its setter runs. That default is null for strings, 0 for
  * the int counters and the long ActivityId, and false for the flags. Setters store values without
- * checks, and getters hand them back as stored.
+ * checks, and getters hand them back as stored. Only applyContentLike and applyCommentLike change
+ * two fields at once: each keeps a like flag and its counter in step.
  */
 package com.norravan.csharpcorner.data;
 
@@ -50,7 +51,8 @@
     private String UserUniqueName;
     /**
      * The int counters start at 0, which looks the same as a real count of zero, so a caller
-     * cannot tell from the getter whether a count was ever supplied.
+     * cannot tell from the getter whether a count was ever supplied. ContentLikes and
+     * TotalCommentLikes can therefore be 0 while the matching like flag is true.
      */
     private int CommentId;
     private int CategoryId;
@@ -283,6 +285,10 @@
         return TotalCommentLikes;
     }
 
+    /**
+     * Stores the total only and does not touch IsCommentLike; applyCommentLike changes the two
+     * together.
+     */
     public void setTotalCommentLikes(int totalCommentLikes) {
         TotalCommentLikes = totalCommentLikes;
     }
@@ -422,20 +428,62 @@
 
     /**
      * setContentLike does not touch ContentLikes, and setContentLikes does not touch
-     * IsContentLike, so a caller toggling a like must update both.
+     * IsContentLike, so both suit filling an entry. A caller handling a like should use
+     * applyContentLike, which updates the two together.
      */
     public void setContentLike(boolean contentLike) {
         IsContentLike = contentLike;
     }
 
+    /**
+     * Moves the entry to the given like state and adjusts ContentLikes by one to match. Asking for
+     * the state already held changes nothing, so the same like is never counted twice. Returns
+     * true if the entry changed.
+     */
+    public boolean applyContentLike(boolean contentLike) {
+        if (IsContentLike == contentLike) {
+            return false;
+        }
+        IsContentLike = contentLike;
+        ContentLikes = countAfterLike(ContentLikes, contentLike);
+        return true;
+    }
+
     public boolean isCommentLike() {
         return IsCommentLike;
     }
 
+    /**
+     * Stores the flag only; TotalCommentLikes keeps its value.
+     */
     public void setCommentLike(boolean commentLike) {
         IsCommentLike = commentLike;
     }
 
+    /**
+     * Does for IsCommentLike and TotalCommentLikes what applyContentLike does for the content.
+     * Returns true if the entry changed.
+     */
+    public boolean applyCommentLike(boolean commentLike) {
+        if (IsCommentLike == commentLike) {
+            return false;
+        }
+        IsCommentLike = commentLike;
+        TotalCommentLikes = countAfterLike(TotalCommentLikes, commentLike);
+        return true;
+    }
+
+    /**
+     * A withdrawn like lowers the count only while it is above 0, because the flag may have been
+     * set on an entry whose count was never supplied.
+     */
+    private static int countAfterLike(int count, boolean liked) {
+        if (liked) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
     public String getStartDateTime() {
         return StartDateTime;
     }
